The budget card on the trip detail screen shows the liquidation deadline only as the raw due-date text next to "Liquidate by". A driver has to work out for themselves whether the cash advance is due soon or already late, which is easy to miss on the road. The card should also say plainly how the deadline stands against today: due today, due tomorrow, due in so many days, or overdue by so many days. When the due date is missing or does not read as a calendar date, the card should look exactly as it does now.

The budget body, kind 3, draws four labelled lines. "Given", "Receipts" and "Left" pass their amounts through DateFormatting.formatMoney, and "Liquidate by" shows budget.dueOn exactly as it arrives. I know the trip detail screen builds this lambda with kind 3 and the trip's budget, so this is the card drivers see when they check what they still owe. The deadline is the one value on that card that needs action, yet nothing tells the driver how close it is or whether it has passed.

The cause is simply that dueOn is treated as display text and never as a date. A `DateTimeFormatter formatter` is read from DateFormatting at the top of that branch but never used, so the branch does no date handling at all. I don't want to replace the raw value, though. Other parts of the program or the server may depend on that text looking the way it does, and the task is to add information, not to restyle what is there. So "Liquidate by" keeps its raw dueOn, and a second line, labelled "Deadline", is added beneath it with a short status sentence.

The work of turning dueOn into a sentence goes into a static helper on the class, budgetDeadlineStatus, which takes the due text and a LocalDate for today and returns the sentence or null. Keeping today as a parameter, instead of calling LocalDate.now() inside the helper, makes the helper a pure function of its inputs, so a test can pin every case to a fixed day. The composable body supplies LocalDate.now() when it calls the helper. I make the helper package-private, not private, so a test in the same package can reach it. It adds a name to the class but changes nothing a caller already uses.

Parsing lives in a private parseDueDate. It returns null for a null dueOn, trims the text, and returns null if what remains is shorter than ten characters. Otherwise it parses the first ten characters with LocalDate.parse, which expects ISO yyyy-MM-dd. I take only the leading part because I expect the backend sends either a plain date or an ISO date-time. Cutting to ten characters means "2024-06-30T17:00:00" still reads as 30 June without needing a second parser. If the text is some other shape, such as "30/06/2024", LocalDate.parse throws DateTimeParseException. I catch that and return null, so a due date in an unexpected format never breaks the card.

Once there is a date, ChronoUnit.DAYS.between(today, dueDate) gives a signed day count. Zero gives "Due today", one gives "Due tomorrow", and anything above one gives "Due in N days". Minus one gives "Overdue by 1 day", and anything lower gives "Overdue by N days", using the negated count. Treating one day specially on both sides avoids "1 days". I considered a single "N days left / late" template, but the tomorrow and one-day-overdue cases are the ones a driver most needs to read at a glance, so they get their own wording.

For example, with dueOn "2024-06-30" and today 27 June 2024, the card now shows "Liquidate by 2024-06-30" as before, followed by "Deadline Due in 3 days". If today is 2 July 2024, the count is -2 and the second line reads "Overdue by 2 days". With dueOn "30/06/2024" the parse fails, the helper returns null, and the card shows only the four lines it shows today.

In the composable body, the new line depends on data, so it sits inside its own replace group: startReplaceGroup with a fresh key, then the LabeledText call only when the status is non-null, then endReplaceGroup. This follows the pattern the file already uses around the optional vehicle, timing and operator lines in the trip summary body. It keeps the slot table stable when a budget moves between having a readable due date and not having one. The group key only needs to be distinct from the other group keys in the file. I pick one that matches no existing key.

The label argument is a string literal, like the other four lines, so I pass the same changed flag of 6 that those calls pass. The status sentence is computed before the group starts. That way the group contains only the conditional draw, just as the vehicle and timing groups contain only theirs.

The skip path doesn't change. If the low two bits of the changed value are 2 and the composer is skipping, the branch still calls skipToGroupEnd and draws nothing, new line included. The new group is opened and closed on the drawing path only, so the skip path has nothing extra to balance.

One edge case is that LocalDate.now() is read when the body composes. If a driver keeps the trip screen open across midnight, the status updates only the next time this body recomposes. The same is true of every other value on the card, and forcing a recomposition on a timer would go beyond what a small status line justifies, so I accept it. The system default time zone decides "today". That is what the driver's phone shows as the date, which is the reference a driver will compare against.

A whitespace-only dueOn trims to an empty string, which is shorter than ten characters, so it yields null and no line. A dueOn with leading spaces before a valid date still parses after trimming. A string of ten or more characters whose first ten are not a valid date, such as "2024-02-30", fails LocalDate.parse and yields null. So impossible calendar dates do not produce a misleading countdown.

Other edits are needed to support this. The imports need java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, placed next to the existing DateTimeFormatter import. The header comment lists the payload types. I extend its mention of the budget to say that a readable due date also gets a countdown line, so the description of what kind 3 draws stays accurate. The existing inline comment about the three amounts and the raw dueOn stays true, because the "Liquidate by" line is untouched. I add a short comment explaining when the extra line appears.

No other kind changes. Kinds 0, 1, 2, 4, 5, 6 and the default branch draw what they drew before, and every branch still returns Unit.INSTANCE. The constructor and the public kind and payload fields are as they were, so every place that builds this lambda compiles as before. The only visible difference is the extra line on budget cards whose due date parses.

A test should call budgetDeadlineStatus with a fixed today and check each wording. With today fixed at 27 June 2024, it should cover the same day, one day ahead, several days ahead, one day behind and several days behind. It should also pin the null results for a null dueOn, a blank dueOn, a short string, a non-ISO date such as "30/06/2024" and an impossible date such as "2024-02-30". Finally it should check that an ISO date-time such as "2024-06-30T17:00:00" gives the same result as "2024-06-30".

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight small composer bodies, chosen by a kind code fixed at construction, for a
  * payload whose type must match that kind. The payload types, in kind order, are a privacy notice,
- * an Android Context, a SnackbarHostState, a budget, a proof of delivery, a trip summary and a State; any other
+ * an Android Context, a SnackbarHostState, a budget (whose due date also gets a countdown line when it
+ * reads as a calendar date), a proof of delivery, a trip summary and a State; any other
  * kind gets a version check. A mismatched payload throws ClassCastException only when invoke runs.
  * Every branch first tests the low two bits of the changed value together with composer.getSkipping(). When
  * both hold it calls composer.skipToGroupEnd() instead of drawing, and it always returns the shared Unit.INSTANCE
@@ -52,7 +53,10 @@
 import com.lansavex.driver.data.api.TripSummary;
 import com.lansavex.driver.data.api.VersionCheck;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.Unit;
@@ -192,6 +196,14 @@
                   DriverUi.LabeledText("Receipts", DateFormatting.formatMoney(budget.spent), composer, 6);
                   DriverUi.LabeledText("Left", DateFormatting.formatMoney(budget.left), composer, 6);
                   DriverUi.LabeledText("Liquidate by", budget.dueOn, composer, 6);
+                  // The countdown line is drawn only when dueOn reads as a date; otherwise the raw
+                  // value above stays the only deadline shown.
+                  String deadline = budgetDeadlineStatus(budget.dueOn, LocalDate.now());
+                  composer.startReplaceGroup(1932915210);
+                  if (deadline != null) {
+                     DriverUi.LabeledText("Deadline", deadline, composer, 6);
+                  }
+                  composer.endReplaceGroup();
                }
                return unit;
             }
@@ -419,4 +431,43 @@
             }
       }
    }
+
+   /**
+    * Describes how far the liquidation deadline lies from today, or returns null when dueOn is
+    * null, blank or not a date this method can read. Only the leading yyyy-MM-dd part is parsed,
+    * so a date with a time after it reads as that calendar day.
+    */
+   static String budgetDeadlineStatus(String dueOn, LocalDate today) {
+      LocalDate dueDate = parseDueDate(dueOn);
+      if (dueDate == null) {
+         return null;
+      }
+      long days = ChronoUnit.DAYS.between(today, dueDate);
+      if (days == 0L) {
+         return "Due today";
+      } else if (days == 1L) {
+         return "Due tomorrow";
+      } else if (days > 1L) {
+         return "Due in " + days + " days";
+      } else if (days == -1L) {
+         return "Overdue by 1 day";
+      } else {
+         return "Overdue by " + -days + " days";
+      }
+   }
+
+   private static LocalDate parseDueDate(String dueOn) {
+      if (dueOn == null) {
+         return null;
+      }
+      String trimmed = dueOn.trim();
+      if (trimmed.length() < 10) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(trimmed.substring(0, 10));
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
